A patient's gender reaches this model as a bare int, and the class says nothing about what the numbers mean. Every screen that wants to show or branch on gender has to know on its own that one number means male and another means female, and has to decide for itself what an unset or unexpected value means. The model should name the gender codes it understands and answer plainly whether a patient is male, female or of unknown gender. Unrecognised codes must count as unknown, and the parcel contents and the existing getters and setters stay as they are.

Today the gender field is a public int with a plain getter and setter. The comment above it admits the gap: gender and bindingRelation are raw ints with no mapping in this class, and both read 0 when never set. The model carries the value faithfully through writeToParcel and the Parcel constructor, but it gives no meaning to it. Any caller that renders a patient, or picks an icon or a form default from the gender, has to hard-code the numbers itself.

The patient list adapter builds rows from this entity, showing the name and the credential number, and the list itself comes from getPatientList on the API service. Gender is an obvious next column for such rows and for the detail screen it opens. If the meaning of the codes lives in each screen, two screens can disagree about what 0 or an unexpected value means. The data class is the one place every consumer already shares, so the meaning belongs here.

The codes I name are 0 for unknown, 1 for male and 2 for female. That is the common national coding that hospital back ends usually send. It also lines up with the existing fact that an int field defaults to 0: an instance built through the no-argument constructor and never given a gender then reads as unknown rather than as some real gender. Whether the server really uses 1 and 2 still has to be checked against live data. If it differs, only the two constants change and every caller follows.

I add three public static final ints, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, directly after the class declaration, each with a short comment. They are public because callers building an instance by hand, or writing tests, should call setGender with a named code instead of a literal. On top of them sit a static isKnownGender(int) and three instance methods: isMale, isFemale and hasKnownGender. The instance methods just compare the field. hasKnownGender delegates to the static check so the rule lives in one place.

I keep the static form as well because a caller may hold a raw code that has not been placed in an entity yet, for example while validating a form before calling setGender. That caller should get the same answer without first building a throwaway instance. I put it just before CREATOR, next to the other static member, rather than in the middle of the accessor pairs.

I considered an enum, or turning gender into a typed field. An enum would be cleaner to read, but changing the field's type breaks the public field and the int getter and setter that other code may use. It also forces a matching change in both the Parcel constructor and writeToParcel, which the constructor's own comment warns about. Constants plus boolean helpers leave the stored int, the parcel order of ten Strings and three ints, and every existing signature untouched.

I also considered having setGender reject or clamp codes outside the constants. I leave the setter alone. A stricter setter would make a server that starts sending an extra code, such as an "unspecified" value, throw or lose data on the client. The server's number is better kept verbatim and simply treated as unknown by the helpers. That way getGender still returns exactly what arrived and the parcel still carries it unchanged.

Take an entity whose gender field holds 1. Before the change, a caller sees getGender return 1 and must know by itself that this means male. After it, getGender still returns 1, isMale returns true, isFemale returns false, and hasKnownGender returns true. For an entity built with the no-argument constructor and never touched, getGender returns 0 both before and after, while isMale, isFemale and hasKnownGender all return false.

The odd case is a code outside the constants, say 7. getGender keeps returning 7, and it survives a parcel round trip as 7 because writeInt and readInt are untouched. Every helper answers false, so a screen that branches only on isMale and isFemale falls through to its unknown branch instead of mislabelling the patient. Negative values behave the same way, since isKnownGender only accepts the two exact codes.

bindingRelation has the same shape of problem, but nothing in the class hints at what its numbers stand for. Naming them would be pure guessing, so I leave it a raw int. The field comment needs rewording anyway, because its claim that gender has no mapping in this class becomes false. The new wording says gender holds one of the named codes, that other values are kept but treated as unknown by the helpers, and that bindingRelation is still unmapped.

Two more comments need touching. The no-argument constructor's note says every int starts at 0; I extend it to say that for gender this 0 is GENDER_UNKNOWN, so hasKnownGender is false until a known code is set. The comment at the top of the file describes what the class offers besides parceling, so it gains a sentence about the gender constants and helpers. I also give getGender and setGender short comments pointing at the constants, so a reader of the accessors learns that the value is a code.

A unit test should pin down the following. The default instance reports unknown on all three helpers. setGender with GENDER_MALE and with GENDER_FEMALE flips exactly one of isMale and isFemale. An out-of-range code such as 7 is returned unchanged by getGender while every helper says false. The static isKnownGender agrees with hasKnownGender for 0, 1, 2 and 7. Finally, a parcel round trip of an entity with gender 2 comes back with gender 2 and isFemale true, which confirms that the parcel layout did not move.

@@ -4,7 +4,9 @@
  * through the Parcel constructor. A Parcel stores no field names, so any mismatch between the two
  * sides silently shifts every later value instead of failing. The no-argument constructor,
  * together with the public fields and setters, lets code build an instance directly without a
- * Parcel.
+ * Parcel. The gender field holds a numeric code; the GENDER_ constants name the codes this class
+ * understands, and isMale, isFemale and hasKnownGender answer the question without callers
+ * comparing raw numbers.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -18,6 +20,22 @@
  */
 
 public class PatientEntity implements Parcelable {
+    /**
+     * Gender code for a patient whose gender was never recorded. It equals the default value of an
+     * int field, so an instance that is never given a gender reads as unknown.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Gender code for a male patient.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for a female patient.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public String accountId;
     public String credNo;
     public String credTypeCode;
@@ -32,8 +50,9 @@
     public String ageDesc;
     public String birthDate;
     /**
-     * gender and bindingRelation are raw ints with no mapping in this class, and they read 0 when
-     * never set.
+     * gender holds one of the GENDER_ codes; any other value the server sends is kept as it is and
+     * treated as unknown by isMale, isFemale and hasKnownGender. bindingRelation is still a raw int
+     * with no mapping in this class. Both read 0 when never set, which for gender is GENDER_UNKNOWN.
      */
     public int gender;
     public String tel;
@@ -62,7 +81,8 @@
 
     /**
      * Leaves every String null and every int 0; parceling still works, because Parcel.writeString
-     * records a null and readString gives it back as null.
+     * records a null and readString gives it back as null. For gender that 0 is GENDER_UNKNOWN, so
+     * hasKnownGender answers false until setGender is called with a known code.
      */
     public PatientEntity() {
     }
@@ -140,14 +160,42 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the raw gender code exactly as stored, including codes outside the GENDER_ constants.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the code as given; pass one of the GENDER_ constants. Other values are kept but the
+     * helper methods treat them as unknown.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns true only when gender holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true only when gender holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true when gender is male or female, and false for GENDER_UNKNOWN or any other code.
+     */
+    public boolean hasKnownGender() {
+        return isKnownGender(gender);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -170,6 +218,14 @@
 
     public void setRealnameStatus(String realnameStatus) {
         this.realnameStatus = realnameStatus;
+    }
+
+    /**
+     * Tells whether a raw gender code is one this class names as male or female. GENDER_UNKNOWN
+     * and any code outside the constants answer false.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     /**
